The ring chart breaks on several inputs that a rate screen can easily produce. If every value is zero, the sweep angles come out as NaN. Negative values give negative sweeps. A zero value still leaves a white gap, so two notches sit side by side. With hundreds of parts the gaps alone exceed a full circle. A null array crashes. A view smaller than 8 pixels gets a zero stroke, which paints as a hairline.

The ring should stay sensible and fill the circle for all of these inputs. Valid input should draw exactly as it does today.

The chart turns the values passed to setParts into sweep angles in computeAngles. onDraw walks those angles clockwise from -90 degrees. For each one it draws a segment and then a white gap of gapAngle. The maths assumes every part is positive and that there are only a few of them. Several inputs break that.

The first is all zeros. computeAngles sums the parts into a long total and divides each part by it. With parts 0 and 0 the total is 0, so each sweep is 0/0 times 358, which is NaN. drawArc gets NaN angles and the ring is empty or garbage. A rate screen with nothing counted yet will probably produce exactly this.

There are three smaller problems. A negative part enters the total and produces a negative sweep, so the ring runs backwards over earlier segments. A long sum of very large parts can overflow to a negative total, with the same result. And a single zero part among positive ones gets a sweep of 0, but onDraw still draws its gap. Parts 0 and 3 give sweeps of 0 and 358 and two 1-degree gaps, so the ring shows a doubled white notch at twelve o'clock.

Many parts is another case. The total angle is 360 minus parts.length times gapAngle. With 500 parts that is -140, so every sweep is -0.28 degrees and the chart is nonsense. The gap has to shrink when there are too many parts.

Then there is the setup. setParts(null) throws on parts.length, even though an empty array already falls back to four equal segments. In createPaints the stroke is diameter/8 truncated to an int, so any view under 8 pixels gets a stroke of 0. For a Paint a stroke of 0 means a hairline, not nothing. Last, onDraw only checks parts. If it runs before onSizeChanged, segmentPaint and arcBounds are still null. The header comment admits that a draw needs a size change first.

I want to keep the fix inside computeAngles where I can, because that is where the inputs become angles. onDraw should only do simple skips. In computeAngles I count only positive parts, both for the total and as visible parts. Negative and zero values both become zero weight. I don't want to throw for negatives: today's callers get a drawing, not an exception, and a clamped value is the honest picture of a rate. The total becomes a double, so large longs can no longer overflow it, and each sweep is computed in double and cast to float.

When nothing is positive, I let every part count as an equal share. This matches how setParts already treats an empty array: a neutral ring of equal segments rather than a blank view. So parts 0 and 0 give two visible parts, a total angle of 358 and sweeps of 179 and 179, instead of NaN.

For the gap I add a separate effectiveGapAngle field and leave gapAngle alone as the preferred value. The effective gap is the smaller of gapAngle and 180 divided by the number of visible parts, so gaps never take more than half the ring. drawRemainder must use this effective value, or the drawn total would no longer match what computeAngles planned. With 500 parts of 1, the gap becomes 0.36 and the total angle 180. Each sweep is also 0.36, and 500 times (0.36 + 0.36) is 360. I considered dropping the gaps entirely past some count, but shrinking them keeps the look continuous and needs no extra threshold.

The total angle now subtracts one gap per visible part, not per part. So parts 0 and 3 give a total angle of 359 and sweeps of 0 and 359. onDraw then skips any sweep that is not positive, drawing neither the arc nor its gap. The result is one 359-degree segment plus a single 1-degree gap, exactly 360. Alpha should fade across what is actually drawn, so the delta is computed from the count of visible segments. Alpha is reduced only after a drawn segment. Three visible segments still give alphas of 1, 0.75 and 0.5, so the comment only needs to say "visible".

Ordinary input is unchanged. Parts 1, 1 and 2 have three visible parts, and the effective gap is min(1, 60), which is 1. The total angle is 357 and the sweeps are 89.25, 89.25 and 178.5, the same numbers as now and the same ones the existing comment quotes. I update that comment to say one gap per non-zero part and to mention the cap. The empty-array fallback of {1, 1, 1, 1} also keeps its four 89-degree segments.

setParts now treats null the same as an empty array, and its comment says so. I add a short doc comment saying that negative values count as zero and that an all-zero array is split evenly. That is the one caller-visible change in meaning. The rate screen probably passes non-negative counts, so its charts look the same. In onDraw, besides parts, I return early when segmentPaint is still null or diameter is 0. The first case is a draw before any size change. The second is a view with no area, where only a hairline would appear. In createPaints I raise the stroke to at least 1 so small views draw a real 1-pixel ring. At 200 by 200 the stroke stays 25 as documented.

A test should pin several values. Parts {0, 0} give two sweeps of 179 and no NaN. Parts {0, 3} give sweeps of 0 and 359. Parts {-5, 5} behave like {0, 5}. Two parts of Long.MAX_VALUE each give 179. Five hundred ones give sweeps that, with their gaps, sum to 360 within float tolerance. setParts(null) must not throw and must produce four equal segments. Parts {1, 1, 2} must still give exactly 89.25, 89.25 and 178.5.

@@ -28,6 +28,7 @@
     private long[] parts; // 每个部分的数值
     private float startAngle; // 起始角度
     private float gapAngle = 1f; // 各扇形之间的间距角度
+    private float effectiveGapAngle = 1f; // gap actually drawn, shrunk when there are many parts
     /**
      * Base color for every segment; withAlpha replaces its alpha byte for each one.
      */
@@ -69,7 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (parts == null)
+        // Without a size change there are no paints yet, and a view with no area has nothing to
+        // draw.
+        if (parts == null || segmentPaint == null || diameter <= 0)
             return;
 
         // drawSegment and drawRemainder both advance startAngle, so each redraw must start again
@@ -77,10 +80,19 @@
         startAngle = -90;
         // 每个扇形依次降低透明度
         float alpha = 1f;
-        // With three segments, delta is 0.25 and the alphas are 1, 0.75 and 0.5, so none reaches
-        // zero.
-        float delta = 1f / (sweepAngles.length + 1);
+        int visibleSegments = 0;
         for (float sweepAngle : sweepAngles) {
+            if (sweepAngle > 0)
+                visibleSegments++;
+        }
+        // With three visible segments, delta is 0.25 and the alphas are 1, 0.75 and 0.5, so none
+        // reaches zero.
+        float delta = 1f / (visibleSegments + 1);
+        for (float sweepAngle : sweepAngles) {
+            // A zero part has no arc, and drawing its gap would leave two white notches side by
+            // side.
+            if (sweepAngle <= 0)
+                continue;
             drawSegment(canvas, sweepAngle, withAlpha(remainderColor, alpha));
             drawRemainder(canvas);
             alpha -= delta;
@@ -101,14 +113,15 @@
     }
 
     private void drawRemainder(Canvas canvas) {
-        canvas.drawArc(arcBounds, startAngle, gapAngle, false, remainderPaint);
-        startAngle += gapAngle;
+        canvas.drawArc(arcBounds, startAngle, effectiveGapAngle, false, remainderPaint);
+        startAngle += effectiveGapAngle;
     }
 
     private void createPaints() {
         arcBounds = new RectF();
-        // One eighth of the smaller side: 200 gives 25.
-        strokeWidth = (int)(1f * diameter / 8);
+        // One eighth of the smaller side: 200 gives 25. Below 8 pixels this would be 0, which a
+        // Paint draws as a hairline, so the stroke is at least 1.
+        strokeWidth = Math.max(1, (int)(1f * diameter / 8));
         segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         segmentPaint.setStyle(Paint.Style.STROKE);
         segmentPaint.setStrokeWidth(strokeWidth);
@@ -121,22 +134,41 @@
 
     private void computeAngles() {
         sweepAngles = new float[parts.length];
-        long total = 0;
+        // Summed as a double so that very large parts cannot overflow into a negative total.
+        double total = 0;
+        int visibleParts = 0;
         for (long part : parts) {
-            total += part;
+            if (part > 0) {
+                total += part;
+                visibleParts++;
+            }
         }
 
-        // One gap per part is taken out first; parts 1, 1 and 2 give 357 degrees and sweeps of
-        // 89.25, 89.25 and 178.5, plus three 1-degree gaps, 360 in total.
-        float total_angle = 360f - parts.length * gapAngle;
+        // When no part is positive there is nothing to divide by, so every part gets an equal
+        // share instead of a NaN angle.
+        boolean equalShares = total <= 0;
+        if (equalShares) {
+            visibleParts = parts.length;
+            total = parts.length;
+        }
+
+        // Gaps take at most half the ring, so hundreds of parts still leave room for segments.
+        effectiveGapAngle = Math.min(gapAngle, 180f / visibleParts);
+        // One gap per non-zero part is taken out first; parts 1, 1 and 2 give 357 degrees and
+        // sweeps of 89.25, 89.25 and 178.5, plus three 1-degree gaps, 360 in total.
+        float total_angle = 360f - visibleParts * effectiveGapAngle;
         for (int i = 0; i < sweepAngles.length; i++) {
-            sweepAngles[i] = (1f * parts[i] / total) * total_angle;
+            double weight = equalShares ? 1 : Math.max(0, parts[i]);
+            sweepAngles[i] = (float) (weight / total * total_angle);
         }
     }
 
+    /**
+     * Negative values count as zero; if no value is positive, every part gets an equal share.
+     */
     public void setParts(long[] parts) {
-        if (parts.length == 0) {
-            // An empty array still draws a ring of four equal segments.
+        if (parts == null || parts.length == 0) {
+            // A missing or empty array still draws a ring of four equal segments.
             parts = new long[]{1, 1, 1, 1};
         }
         this.parts = parts;
